When Java asks a JavaScript fingerprint prompt controller whether an OS lock should be reported as its own error, the controller may have no opinion. If it returns a null-like value, the Java side gets a null Boolean, which is easy to unbox by accident. If it lacks the method, the call is still attempted. Code that wraps such a controller should be able to state, when it creates the wrapper, which answer applies in both cases. A real true or false from JavaScript must always win, and wrappers created the way they are today must behave exactly as they do now.

The question about the OS lock is the one call in this area that hands an answer back to Java, and its answer has three possible values rather than two. The present line reads isJsNull(rval) ? (Boolean)null : (Boolean)rval, so a controller that returns nothing useful produces a Java null. The return type is Boolean, so nothing at the call site warns that a plain if on the result will throw when it unboxes.

The second gap is a controller that does not have the method at all. shouldReportOsLockAsSpecificError builds an empty argument array and goes straight to executeRaisingJSFunction with the method name, with no look at whether the JS object offers it. I expect that to raise for a missing function, as the helper's name suggests, though the exact exception still has to be checked. A controller written in JavaScript has no compiler to insist on this method, so leaving it out is an easy thing to do.

The proxy cannot pick a good answer by itself. Whether a locked sensor deserves its own error is a decision for whoever integrates the prompt, so hard-coding false or true in place of null would be a guess, and it would also change what current callers get. What is missing is a place for the integrator to state the answer. The natural moment is construction, because that is when the JS object is wrapped and its abilities are probably best known.

So I add a second constructor that takes the JS object and a Boolean fallback, and let the existing one-argument constructor delegate to it with null. Null then means that no fallback was given, which is exactly today's situation. A setter is the obvious alternative, but it would let the answer change between two questions to the same controller, and nothing here calls for that. Putting the fallback on the asking method is no better, since that method overrides an interface method and its signature has to stay.

Both ways of leaving the question open need handling, and they sit at different points. A null-like result is only known after the call, so it is dealt with in the conditional that already converts rval: where it yields (Boolean)null now, it yields the osLockFallback field instead. Both arms of that conditional remain of type Boolean, so a null fallback passes through without being unboxed. A missing method has to be noticed before the call, so that check comes first and returns before any argument array is allocated, which leaves nothing to release on that path.

For the missing method I prefer to look at the member's type over catching whatever the call raises. A catch would also swallow an error thrown inside a method that does exist, and a broken controller would then look like one with no opinion. Asking the V8 object for the type of the member and comparing it with V8Value.V8_FUNCTION separates the two cleanly. The lookup goes through the ordinary property mechanism, so a method inherited from a JS class prototype should count as present, and that deserves a test because controllers may well be class instances.

Take a controller whose method returns undefined, which isJsNull presumably treats as null-like. Under the present lines the caller receives null. With the proxy built with a fallback of true, the method is found, the call runs, the result is null-like, and the caller receives true. Built through the one-argument constructor, the same controller still gives null, because the fallback field is null and the conditional hands that straight back.

Now take a controller with no such method and a fallback of false. At present the array is created and the function is executed by name regardless. Under the new lines the type check does not report a function, so the caller receives false and JavaScript is never entered. If the method does exist and returns false while the fallback is true, the result is false, since a value that is not null-like is still cast and returned as it is. The fallback never overrides an explicit answer.

One edge is a controller that carries the name as a plain property, say the value true, instead of as a function. With a fallback set, that counts as having no method, and the fallback is returned. I do not read the property, because the contract is a method and accepting a second shape would be a separate decision. Without a fallback the type check is skipped altogether, thanks to the null test coming first, so the call is attempted just as today. A method that returns something neither null-like nor Boolean, such as a string, still fails on the cast. That is a wrong answer, not an absent one, and hiding it would do the integrator no favour.

The comments need care as well. The opening description is about forwarding, and with a fallback set there is now one case where nothing is forwarded, so it has to say so. The remark beside the conversion says that a null-like value gives Java null, which holds only when no fallback was supplied. The new constructor parameter is marked as nullable, which brings in one more annotation import next to the existing NonNull one.

A test should pin the combinations with a real V8 runtime: method absent, method returning null, undefined, true and false, each with a fallback of true and of false. It should also cover the one-argument constructor for the null and undefined results, to prove that null still comes back. For the absent method with a fallback, it is worth checking that an inherited method is called instead of bypassed, and that an exception thrown by an existing method still reaches the caller. That last case guards the reason for checking the type up front.

@@ -4,10 +4,15 @@
  * OS lock should be reported as its own error. Each method forwards to the JS method of the same
  * name on a twinned handle, using a short-lived argument array. The listener is marshalled into a
  * JS value before it is passed.
+ *
+ * A JS controller may leave the OS lock question open, by not having the method or by returning a
+ * null-like value. The proxy can be given a fallback answer for both cases. With a fallback set, a
+ * missing method is not forwarded to.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.eclipsesource.v8.Releasable;
 import com.eclipsesource.v8.V8;
@@ -25,8 +30,28 @@
 public class JsToJavaProxyFingerprintPromptController implements FingerprintPromptController, JsMarshallingProxy {
     private V8Object underlyingObject;
     private V8 runtime;
+    // Answer to the OS lock question when the JS controller gives none. Null means that no fallback
+    // was given, and the question is then always forwarded.
+    private final Boolean osLockFallback;
 
+    /**
+     * Wraps a JS controller without a fallback for the OS lock question. A null-like answer from
+     * JS is then returned as Java null.
+     */
     public JsToJavaProxyFingerprintPromptController (V8Object underlyingObject) {
+        this(underlyingObject, null);
+    }
+
+    /**
+     * Wraps a JS controller that may leave the OS lock question open.
+     *
+     * @param underlyingObject the JS controller to forward to
+     * @param osLockFallback   what {@link #shouldReportOsLockAsSpecificError()} returns if the JS
+     *                         controller has no such method or answers with a null-like value; an
+     *                         explicit true or false from JS always wins. Null for no fallback.
+     */
+    public JsToJavaProxyFingerprintPromptController (V8Object underlyingObject, @Nullable Boolean osLockFallback) {
+        this.osLockFallback = osLockFallback;
         // The twinned handle is owned by this proxy; the caller's handle can be released
         // independently.
         this.underlyingObject = underlyingObject.twin();
@@ -35,6 +60,12 @@
 
     // Implement JsMarshalling proxy interface
     public V8Object getUnderlyingJsObject() { return this.underlyingObject; }
+
+    // Tells whether the JS controller has a member of this name that can be called. A member that
+    // is not a function counts as missing.
+    private boolean hasJsFunction(String name) {
+        return this.underlyingObject.getType(name) == V8Value.V8_FUNCTION;
+    }
 
     @Override
     public void show() {
@@ -99,11 +130,18 @@
 
     @Override
     public Boolean shouldReportOsLockAsSpecificError() {
+        // The check comes before the call, so that an error raised inside an existing JS method is
+        // not mistaken for a missing one. Without a fallback the call is always made.
+        if (this.osLockFallback != null && !hasJsFunction("shouldReportOsLockAsSpecificError")) {
+            return this.osLockFallback;
+        }
+
         V8Array v8ParamArray = new V8Array(this.runtime);
         Object rval = executeRaisingJSFunction(this.underlyingObject, "shouldReportOsLockAsSpecificError", v8ParamArray);
         v8ParamArray.release();
-        // A Boolean result needs no release, and a null-like JS value gives Java null.
-        Boolean __rval = isJsNull(rval) ? (Boolean)null : (Boolean)rval;
+        // A Boolean result needs no release. A null-like JS value gives the fallback, which is Java
+        // null if none was given.
+        Boolean __rval = isJsNull(rval) ? this.osLockFallback : (Boolean)rval;
 
         return __rval;
     }
